The HTTP client that serves native requests always lets exactly ten requests run at once. The number is written into the thread pool's maximum size, into the check that starts pending requests, and into the rejection handler's backlog threshold. A game that wants fewer parallel downloads, for example to spare a weak device or a rate-limited server, or more, for many small asset fetches, has no way to change it. Callers should be able to set the concurrency limit when they create the client. Existing code that passes only the system object must keep today's limit of ten.

Today the limit of ten shows up in three places that have to agree. The ThreadPoolExecutor is built in a field initializer with a core size of 1 and a maximum of 10. startPendingTasks only moves a request from pendingTasks into runningTasks while runningTasks.size() < 10. The rejection handler posts a retry straight away while executor.getTaskCount() - executor.getCompletedTaskCount() < 10, and otherwise delays it by 10 ms. Nothing ties these three tens together. A maintainer who changes one and forgets another gets either a queue that admits more tasks than there are threads or a pool that never reaches its maximum.

What I want is one value, chosen at construction time, that drives all three. The natural home for it is a new constructor that takes the system object and an int. The existing single-argument constructor stays, because the system implementation creates the client with just the jni object. That constructor delegates with a default of 10, so its behaviour is unchanged.

The awkward part is that the executor is created in a field initializer, and a field initializer cannot see a constructor argument. So the field becomes a blank final, private final ExecutorService executor, and its construction moves into the new constructor, right after the limit is stored. The anonymous RejectedExecutionHandler moves along with it unchanged except for its threshold. It refers to handler, which is still initialized by its own field initializer. Field initializers run after super() and before the rest of the constructor body, so handler is in place before any rejection can happen, just as it is now. Inside the handler, the name executor still resolves to the method parameter, the pool that rejected the task, not to the outer field, because the parameter keeps its name.

I considered a setter instead of a constructor argument. It would allow changing the limit after requests are already running, but then the pool's maximum size would have to be adjusted on the fly, and startPendingTasks would only start one task per call even after the limit is raised. A constructor argument keeps the limit fixed for the client's lifetime, which matches how the pool is built today. I also considered a public constant that callers edit, but that is no option at all for a caller.

The new value needs a lower bound. ThreadPoolExecutor already throws IllegalArgumentException when the maximum is below the core size of 1. Its message does not say which value was wrong, though, and with 0 startPendingTasks would never start anything, so every request would wait forever. I check maxRunningTasks < 1 first and throw IllegalArgumentException with the offending value in the message. No upper bound is enforced. A large value simply allows more threads, which is what the caller asked for.

For the rejection handler, the threshold that separates an immediate retry from a 10 ms delay becomes the same limit. Under the default nothing changes. With 12 tasks taken and 3 completed, 9 is outstanding and 9 < 10, so the retry is posted at once. With a limit of 4 the same numbers mean the retry waits 10 ms. The 10 ms delay itself is a timing value, not a concurrency limit, so it stays 10. The parameter that carries the limit is declared final so the anonymous class can read it.

Consider six sends in quick succession. Today each _send runs startPendingTasks once. All six pass the size() < 10 check and are submitted, so all six are in runningTasks at the same time. With the new constructor and a limit of 4, the first four go into runningTasks and the pool. The fifth and sixth stay in pendingTasks until a content or failure post removes a finished request and calls startPendingTasks again, and then each one starts as a slot frees up. With the single-argument constructor the six sends behave exactly as they do now.

A limit of 1 is the tightest case and should still work. The pool then has one core thread, at most one thread and a queue of one. startPendingTasks admits a new request only once runningTasks is empty. A cancelled task whose thread has not yet noticed the interrupt can still hold the single thread when the next request is submitted. That task lands in the one-slot queue instead of being rejected. If both the thread and the queue slot are taken, the rejection handler retries through the main-looper handler, as it does today.

The _abort and cancelTask paths work through runningTasks, futures and the executor reference, never through the literal 10. They also do not depend on how the executor was built, so they need no change. cancelTask still casts executor to ThreadPoolExecutor. That cast holds because the constructor still creates a ThreadPoolExecutor. The shutdown loop in the state listener likewise only walks runningTasks.

Several comments speak of ten and become wrong for other limits. They are the javadoc on the executor that says it grows to ten, the pendingTasks comment about the ten running slots, the example in startPendingTasks with 10 running and 3 pending, and the rejection handler comment that says it waits at 10 or more. I reword each to talk about the limit, and where an example with concrete numbers helps I say it uses the default of 10. The limit gets its own short javadoc, and so does the default constant that the old constructor passes.

A test should pin down several things. The single-argument constructor should still admit ten requests into runningTasks and queue the eleventh. A client built with a limit of 2 should admit two requests into runningTasks and hold a third in pendingTasks until one of the first two reports content or failure, and then start it. Construction with 0 or a negative limit should throw IllegalArgumentException before any pool exists. Aborting a pending request under a small limit should still produce the abort failure with code 0 and leave the running ones untouched.

No native callback, error code or message text changes. The order of start, response start, progress and then content or failure is also unaffected, because only the admission of requests is made configurable.

@@ -71,53 +71,30 @@
         }
     }
 
+    /**
+     * Number of requests allowed to run at once when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 10;
+
     private final OkHttpClient client;
     private final WeakReference<GameSystemJNI> jniRef;
     /**
-     * One core thread growing to ten, a queue holding a single task, and extra idle threads
-     * exiting after 1000 ms; a submit is rejected only when all ten threads are busy and the queue
-     * slot is taken.
-     */
-    private final ExecutorService executor = new ThreadPoolExecutor(1, 10,
-            1000,
-            TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(1),
-            new RejectedExecutionHandler() {
-                // Rejected tasks are re-executed from the main thread, delayed when too many are outstanding.
-                @Override
-                public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
-                    // Outstanding work is the task count minus completed tasks. For example, 12
-                    // taken and 3 completed gives 9, so the retry is posted at once; at 10 or more
-                    // it waits 10 ms.
-                    if (executor.getTaskCount() - executor.getCompletedTaskCount() < 10) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                executor.execute(r);
-                                // The retried task is handed to bindFuture so a running request
-                                // without a future can be cancelled through it.
-                                bindFuture((FutureTask) r);
-                            }
-                        });
-                    } else {
-                        Log.w("fin_http_client_java", "httpclient task delayed");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                executor.execute(r);
-                                bindFuture((FutureTask) r);
-                            }
-                        }, 10);
-                    }
-                }
-            });
+     * Upper bound on the size of runningTasks; it also caps the executor's thread count.
+     */
+    private final int maxRunningTasks;
+    /**
+     * One core thread growing to maxRunningTasks, a queue holding a single task, and extra idle
+     * threads exiting after 1000 ms; a submit is rejected only when every thread is busy and the
+     * queue slot is taken.
+     */
+    private final ExecutorService executor;
     /**
      * Every native callback and every change to the queues from posted work goes through this
      * main-looper handler, so they run one after another.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * FIFO of requests waiting for one of the ten running slots.
+     * FIFO of requests waiting for one of the maxRunningTasks running slots.
      */
     private final Queue<RequestTask> pendingTasks = new LinkedList<>();
     /**
@@ -132,7 +109,52 @@
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     public GameHttpClient(GameSystemJNI jni) {
+        this(jni, DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * Like the single-argument constructor, but at most maxRunningTasks requests run at once;
+     * further requests wait in pendingTasks. The value must be at least 1.
+     */
+    public GameHttpClient(GameSystemJNI jni, final int maxRunningTasks) {
         super();
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        this.maxRunningTasks = maxRunningTasks;
+        this.executor = new ThreadPoolExecutor(1, maxRunningTasks,
+                1000,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(1),
+                new RejectedExecutionHandler() {
+                    // Rejected tasks are re-executed from the main thread, delayed when too many are outstanding.
+                    @Override
+                    public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+                        // Outstanding work is the task count minus completed tasks. For example, 12
+                        // taken and 3 completed gives 9, so under the default limit of 10 the retry
+                        // is posted at once; at the limit or more it waits 10 ms.
+                        if (executor.getTaskCount() - executor.getCompletedTaskCount() < maxRunningTasks) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    executor.execute(r);
+                                    // The retried task is handed to bindFuture so a running request
+                                    // without a future can be cancelled through it.
+                                    bindFuture((FutureTask) r);
+                                }
+                            });
+                        } else {
+                            Log.w("fin_http_client_java", "httpclient task delayed");
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    executor.execute(r);
+                                    bindFuture((FutureTask) r);
+                                }
+                            }, 10);
+                        }
+                    }
+                });
         this.jniRef = new WeakReference<>(jni);
         this.client = new OkHttpClient.Builder()
                 .cache(jni.getHttpCache())
@@ -251,9 +273,10 @@
     }
 
     private void startPendingTasks() {
-        // At most one task starts per call. Every success or failure calls this again, so with 10
-        // running and 3 pending, each finished request lets exactly one pending one start.
-        if (runningTasks.size() < 10 && pendingTasks.size() > 0) {
+        // At most one task starts per call. Every success or failure calls this again, so under
+        // the default limit of 10, with 10 running and 3 pending, each finished request lets
+        // exactly one pending one start.
+        if (runningTasks.size() < maxRunningTasks && pendingTasks.size() > 0) {
             RequestTask task = pendingTasks.poll();
             long requestId = task.getRequestId();
             runningTasks.put(requestId, task);
